An anonymous type can gain fields after instances of it exist, but an instance made earlier has no room for them. Reading such a field from the older instance fails today with a bare ArrayIndexOutOfBoundsException, and so does writing it. Neither says which field is involved.

Older instances should stay readable as their type grows: a field they predate should read as null. Writing such a field can't be honoured, so it should fail with a MemberException that names the field and says why. Fields the instance does have must behave as they do now.

The cause lies in two numbers taken at different times. A field's slot index is the type's field count at the moment the field is defined, while an instance's array is sized to the field count at the moment the instance is built. As long as every field is defined before the first instance, the two agree. Once a field arrives after an instance, its index is equal to or greater than that instance's array length, and nothing here notices.

A small example shows it. Suppose a type has fields a and b, at indexes 0 and 1, and an instance is built, so getCount gives 2 and the ArrayValue is created with length 2. Then c is defined and gets index 2. Calling getValue for c on that instance evaluates getItems()[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. Calling setValue for c with 7 indexes the same position and throws the same exception. An instance built after c has length 3 and works for both calls.

For reading, null is the answer I want. On a fresh instance, a slot nobody has written is probably null already, because the array is only given a length here and no values are put into it. A field the instance predates is in the same position from the caller's side: it has never been set on that object. So the older instance gives null for c, just as a newer instance with an unwritten c probably does, and code that walks a type's fields over a mix of old and new instances needs no special case.

Writing is different, because there is nowhere to put the value. Ignoring the write would be the worst choice: the caller would store 7, read back null and get no hint of the loss. So setValue has to refuse, and the refusal should be a MemberException with the field's name in it, since a raw index means little to someone who only knows fields by name. I refuse a write of null as well, even though a later read would give null anyway. A rule that depends on the value being written would be harder to explain than one that depends only on the instance.

I did consider making late writes work. All I use of ArrayValue here is its length constructor and getItems, and a Java array can't be enlarged in place, so growing an instance would mean changing that class too. Building every instance with spare slots would avoid that, but it only moves the limit, and it changes the array length that any other reader of getItems sees. A side table of extra values keyed by instance would split one object's state across two places and bring lifetime questions with it. None of that is justified for a small addition to this handler.

To name the field in the message, setValue needs the name, and at the moment the target it receives is only an Integer. I therefore make the target of a field's MemberInfo a small private object, FieldSlot, holding both the index and the name. Both are at hand in defineField, where membernum and membername are local. The alternative is to keep the Integer and report index and length, but then whoever reads the message has to work out which definition came third.

The target is probably opaque to everything outside the handler: MemberInfo keeps it and hands it back to the provider that created it. Changing its class should therefore not be noticed elsewhere, but a quick search for code that casts a MemberInfo's target to Integer is still worth doing. TypeResolver refers to the handler through ArrayTypeHandler.instance, which keeps its name and type. The type's own MemberInfo still uses the marker, and getValue still compares against it by reference first, so building instances follows the same path as before.

The check itself is index < items.length, and I put it on FieldSlot so that reading and writing can't drift apart. The boundary matters. With length 2, index 1 is the last slot and must count as present, while index 2 must not. A type with no fields gives an array of length 0, so every field defined afterwards is absent from that instance. Indexes come from a count, so they should never be negative, and I add no lower bound.

Running the example through the new code: getValue for c finds 2 < 2 false and returns null. setValue for c with 7 finds the same and throws a MemberException whose text, once formatted, says that field c can not be set on an instance created before the field was defined. For b on the same instance, 1 < 2 holds, so the read returns items[1] and the write stores into items[1], exactly as the direct indexing does now.

I deliberately avoid catching ArrayIndexOutOfBoundsException as a shortcut. It would reach the same outcome with fewer lines, but it treats an ordinary situation as an accident, whereas the comparison states what is being asked. There is also a limit to be honest about: the check looks only at array length. It can't tell that an ArrayValue was built for some other anonymous type that happens to have enough slots. That is equally true of the present code, and solving it would require instances to remember their type.

The only failure that changes is the out-of-range one. A null instance still fails on the getItems call, and an instance that isn't an ArrayValue still fails on the cast. Anyone who catches ArrayIndexOutOfBoundsException around these calls to detect a late field would stop seeing it, but that is the very difference being asked for. The descriptive comments need to follow, since they currently say simply that a field's getValue and setValue read and write its slot, and one of them calls the target an Integer.

A test should define two fields, build an instance, define a third, and then check that the third reads as null and that writing it throws a MemberException containing its name. It should also confirm that a refused write leaves the first two values alone, that index 1 of a two-slot instance still reads and writes, and that an instance built after the third definition accepts all three. Starting once from an empty type covers the zero-length array.

@@ -3,12 +3,17 @@
  * defineType accepts no constructor arguments; it creates an empty AnonymousType and a type
  * MemberInfo whose target is the shared marker. defineField gives each new field the current field
  * count as its slot index. getValue on the type MemberInfo builds an ArrayValue sized to the field
- * count at that moment, and getValue and setValue on a field read and write its slot.
+ * count at that moment, and getValue and setValue on a field read and write its slot. An instance
+ * built before a field was defined has no slot for it: getValue then gives null, and setValue
+ * throws a MemberException that names the field.
  */
 package com.belvovio.editor.internal.cmap;
 
 /**
  * Member provider for anonymous types whose field values are stored in an array.
+ * <p>
+ * A type may gain fields while instances of it already exist. Those instances keep the size they
+ * were created with, so the newer fields read as null on them and can not be set.
  */
 final class ArrayTypeHandler extends MemberProvider
 {
@@ -59,7 +64,8 @@
         int membernum = anontype.getCount();
         // The count is read before putField, so the first field gets index 0, the second 1, and so
         // on.
-        MemberInfo field = new MemberInfo(this, Integer.valueOf(membernum), 6, value);
+        FieldSlot slot = new FieldSlot(membernum, membername);
+        MemberInfo field = new MemberInfo(this, slot, 6, value);
 
         anontype.putField(membername, field);
         return field;
@@ -80,28 +86,45 @@
         {
             AnonymousType anontype = (AnonymousType)memberinfo.getDefinition().getValue();
 
+            // Fields defined after this point get no slot in the new instance; see
+            // FieldSlot.isPresentIn.
             int length = anontype.getCount();
 
             return new ArrayValue(length);
         }
         else
         {
-            // target holds the field index
-            int index = (Integer)target;
+            // A field's target is the FieldSlot from defineField.
+            FieldSlot slot = (FieldSlot)target;
+            Object[] items = ((ArrayValue)instance).getItems();
 
-            // A field's target is the Integer from defineField; for example, index 2 reads the
-            // third slot.
-            return ((ArrayValue)instance).getItems()[index];
+            // The instance is older than the field, so the field was never set on it.
+            if (!slot.isPresentIn(items))
+            {
+                return null;
+            }
+
+            // For example, index 2 reads the third slot.
+            return items[slot.index];
         }
     }
 
     @Override
     final void setValue(MemberInfo memberinfo, Object target, Object instance, Object value)
     {
-        // target holds the field index
-        int index = (Integer)target;
+        // A field's target is the FieldSlot from defineField.
+        FieldSlot slot = (FieldSlot)target;
+        Object[] items = ((ArrayValue)instance).getItems();
 
-        ((ArrayValue)instance).getItems()[index] = value;
+        // There is nowhere to keep the value, and ignoring it would hide the loss from the caller.
+        if (!slot.isPresentIn(items))
+        {
+            throw new MemberException(MessageFormatter.format(
+                "Can not set field '{0}' on an instance created before the field was defined.",
+                new Object[]{slot.name}));
+        }
+
+        items[slot.index] = value;
     }
 
     /**
@@ -117,4 +140,29 @@
 
         return false;
     }
+
+    /**
+     * Target of a field's MemberInfo: the place of the field in an instance's value array, and the
+     * field's name for use in messages.
+     */
+    static private final class FieldSlot
+    {
+        final int index;
+        final String name;
+
+        FieldSlot(int index, String name)
+        {
+            this.index = index;
+            this.name = name;
+        }
+
+        /**
+         * Determines whether an instance's value array has a slot for this field. It has none when
+         * the instance was created before the field was defined.
+         */
+        boolean isPresentIn(Object[] items)
+        {
+            return index < items.length;
+        }
+    }
 }
